Several of the main window tests walk each screen one way with one sample value. Behaviour that ignored its input after the first step would still pass. The guide dots are only checked moving forward. The category tab titles are checked, but not the lists behind them. A hot-key search is checked only by its title. Wifi-only is switched off but never back on. Only one shortcut is tried. The download badge is sampled at 100, 12 and 3, but not where its text or background changes. The tests should pin down the other direction and the edges.

The tests in this class each follow one path through a screen and stop at one sample. A screen that hard-coded its first answer, or only handled moving forward, would still pass. I want each screen checked in both directions, and at the values where behaviour changes. The work stays inside the existing tests so their setup is reused, plus one helper for the shortcut case.

The guide test moves the pager forward only. It calls `setCurrentItem(1)` and expects "1011", then clicks the fourth dot and expects page 3 and "1110". It never moves the pager backwards, and never clicks a dot to the left of the current page. Code that re-enabled the previous dot but did not track a backwards move would get through. I will add two checks. `setCurrentItem(2)` must give "1101". A click on dot 0 must give page 0 and "0111" again. Then I set page 3 again ("1110") before clicking guide view 3. That way the existing finishing check still runs on the last page, as it does now.

The category part of `homeAndCategoryTabsShowTheirChannels` only compares titles with `List.of("格斗", "射击", "动作")`. The home part already loops over its tabs. For each tab it checks that `current(home)` is an `ActivityGameListView` whose "TITLE" extra equals the tab text. The category page gets no such check, although it is an `ActivityGameTab` too. I will copy that loop for the three category tabs using `cat.tabHost` and `current(cat)`. After that, the test switches the main tab host back to tab 0. It then checks that the page now current there still shows "热门" and "最新". Switching between main tabs should not lose the home page's loaded tabs. I am not asserting object identity with `home`, because that depends on how the tab host keeps its activities, and I have not checked that.

The search test ends with a hot-key tap and checks only that the current page's title is "恐龙". For the typed keyword it checks a lot more. It checks that the URL is the search URL plus a UTF-8 percent-encoded `keyword` parameter, and that the result page's decor view is the container's first child. A hot key that set the title but built its URL some other way would pass today. For the hot key I will keep the title check and add the same two checks. 恐 is U+6050, which encodes as E6 81 90, and 龙 is U+9F99, which encodes as E9 BE 99. So the expected URL is `search_url` plus "?keyword=%E6%81%90%E9%BE%99". The same method gives "%E6%8B%B3%E7%9A%87" for 拳皇, which is the literal the test already uses. I will also assert that the hot-key page is not the first result page `l`. That shows a new page was actually built, not the old one retitled.

The settings test clicks wifi-only once. It checks that false is stored under "updatewifionly" in "download_setting" and that a new page shows the box unchecked. It never turns the option back on. If the listener only ever wrote false, the test would pass. On the second page I will click the box again. Then I read the preference with a default of false, so only a stored true can pass. A third settings page must then show the box checked. The original assertion on the second page stays, as an assertFalse on a local `wifiAgain`, and the guide button click stays on `again`.

The shortcut test creates one shortcut, "合金弹头" for "mslug.zip" with 3 buttons and bplusx 1, and checks those values reach MAME4all. With one sample, a forwarder that always sent 1 for bplusx would pass. I will create a second shortcut, "拳皇" for "kof97.zip" with 4 buttons and bplusx 0. The expected strings are then "… mslug.zip 3 1" and "… kof97.zip 4 0". Each field differs between the two, so no constant can satisfy both. To avoid writing the lookup and start logic twice, I am moving it into an instance helper `shortcutStart(String id)`. It finds the pinned shortcut with that id and builds `ActivityMain` with its intent. It returns the same space-separated string the old assertion built inline. It is an instance method because it uses `app` from the base class, as the test did.

One thing to check is whether a second `ActivityMain` in the same test behaves like the first. In the current test the first build already yields MAME4all as its next started activity, so the shortcut path does not queue the guide ahead of it. A second build should take the same path. Each build reads its own shadow's queue, so the two results cannot mix.

The badge test goes from 100 tasks ("99+ wide") to 12 ("12 wide") to 3 ("3 narrow"). Those points sit well away from both changeovers. One is where "99+" gives way to the real number, the other is where the wide background gives way to the narrow one. The existing comment says the wide background is for two digits. So 99 should read "99 wide", 10 should be the smallest count on the wide background, and 9 the largest on the narrow one. An off-by-one in either comparison would still pass today.

The new badge sequence works like this, with tasks holding ids 1 to 100 as the test already relies on. Deleting 100 leaves 99, expected "99 wide". Deleting 99 down to 13 leaves 12, "12 wide", which keeps the existing check. Deleting 12 and 11 leaves ids 1 to 10, "10 wide". Deleting 10 leaves 9, "9 narrow". Deleting 9 down to 4 leaves 3, "3 narrow", which also keeps the existing check. Counting ids confirms each step: 1..12 is twelve, 1..10 is ten, 1..3 is three.

`badge()` appends " wide" and " narrow" separately for each shown background. So "9 narrow" also fails if both backgrounds are visible, and "10 wide" fails if the narrow one shows too. The helper already reports both backgrounds separately, so it needs no change.

I have rewritten the badge comment to describe the new steps, since the old one only mentioned 12 and 3 and would be incomplete. The shortcut test's opening comment also changes to say that two shortcuts each start their own game. The guide, category and search additions each get a short comment in the file's style.

Every existing assertion stays with the same expected value. The only structural change is that the shortcut's inline lookup moves into the helper, which still produces the same string for "合金弹头". Nothing that other code would call changes. The static helpers `badge`, `tabs` and `dots` keep their signatures, and the new helper is package-private like them.

I considered a second rated row in the unrated-game test, and an empty badge after deleting every task. I left both out. They would need assumptions about the rating scale and about what an empty badge shows, and the existing tests do not support either. Everything I assert here follows from behaviour the file already pins down, carried one step further or one step back.

@@ -68,6 +68,15 @@
 		assertEquals("1011", dots(g));
 		((ViewGroup) g.findViewById(R.id.ll)).getChildAt(3).performClick();
 		assertEquals(3, pager.getCurrentItem());
+		assertEquals("1110", dots(g));
+		// Moving back carries the disabled dot with the page, and a dot left of the page goes back
+		// too.
+		pager.setCurrentItem(2);
+		assertEquals("1101", dots(g));
+		((ViewGroup) g.findViewById(R.id.ll)).getChildAt(0).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals("0111", dots(g));
+		pager.setCurrentItem(3);
 		assertEquals("1110", dots(g));
 		((List<View>) ReflectionHelpers.getField(g, "guideViews")).get(3).performClick();
 		assertTrue(g.isFinishing());
@@ -91,6 +100,15 @@
 		assertTrue(cat instanceof ActivityGameCategory);
 		waitFor(() -> tabs(cat).size() == 3);
 		assertEquals(List.of("格斗", "射击", "动作"), tabs(cat));
+		// Like the home tab, each category tab hosts an ActivityGameListView titled with its text.
+		for (int t = 0; t < 3; t++) {
+			cat.tabHost.setCurrentTab(t);
+			assertEquals(tabs(cat).get(t), current(cat).getIntent().getStringExtra("TITLE"));
+			assertTrue(current(cat) instanceof ActivityGameListView);
+		}
+		// Going back to the home tab still shows its loaded tabs.
+		((TabHost) main.findViewById(R.id.tabhost)).setCurrentTab(0);
+		assertEquals(List.of("热门", "最新"), tabs((ActivityGameTab) current(main)));
 	}
 
 	@Test
@@ -154,7 +172,13 @@
 		for (int id : s.keywordView.hotKeyIds)
 			if (((TextView) s.keywordView.findViewById(id)).getText().toString().equals("恐龙"))
 				s.keywordView.findViewById(id).performClick();
-		assertEquals("恐龙", current(s).getIntent().getStringExtra("TITLE"));
+		ActivityGameListView dino = (ActivityGameListView) current(s);
+		assertEquals("恐龙", dino.getIntent().getStringExtra("TITLE"));
+		// The hot key is encoded like a typed keyword, and its new page's decor view becomes the
+		// container's first child.
+		assertFalse(dino == l);
+		assertEquals(app.getString(R.string.search_url) + "?keyword=%E6%81%90%E9%BE%99", dino.url);
+		assertTrue(s.container.getChildAt(0) == dino.getWindow().getDecorView());
 	}
 
 	@Test
@@ -167,7 +191,13 @@
 		wifi.performClick();
 		assertFalse(app.getSharedPreferences("download_setting", 0).getBoolean("updatewifionly", true));
 		ActivitySetting again = Robolectric.buildActivity(ActivitySetting.class).setup().get();
-		assertFalse(((CheckBox) again.findViewById(R.id.setting_wifi_only)).isChecked());
+		CheckBox wifiAgain = again.findViewById(R.id.setting_wifi_only);
+		assertFalse(wifiAgain.isChecked());
+		// A second click stores true again, and the next settings page shows it checked.
+		wifiAgain.performClick();
+		assertTrue(app.getSharedPreferences("download_setting", 0).getBoolean("updatewifionly", false));
+		ActivitySetting third = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertTrue(((CheckBox) third.findViewById(R.id.setting_wifi_only)).isChecked());
 		again.findViewById(R.id.setting_guide).performClick();
 		assertEquals(ActivityGuide.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -180,16 +210,27 @@
 
 	@Test
 	public void shortcutStartsItsGame() {
-		// The shortcut's id is the game name. Starting ActivityMain with its intent forwards
-		// pkgname, button count and bplusx to MAME4all.
+		// Each shortcut's id is its game name. Starting ActivityMain with a shortcut's intent
+		// forwards that shortcut's pkgname, button count and bplusx to MAME4all, so two shortcuts
+		// whose values all differ each start their own game.
 		AppUtils.createShortcut(app, "合金弹头", "mslug.zip", 3, 1, null);
+		AppUtils.createShortcut(app, "拳皇", "kof97.zip", 4, 0, null);
+		assertEquals(MAME4all.class.getName() + " mslug.zip 3 1", shortcutStart("合金弹头"));
+		assertEquals(MAME4all.class.getName() + " kof97.zip 4 0", shortcutStart("拳皇"));
+	}
+
+	/**
+	 * Starts ActivityMain with the intent of the pinned shortcut whose id is the given name, and
+	 * returns the started class, pkgname, button count and bplusx separated by spaces.
+	 */
+	String shortcutStart(String id) {
 		Intent i = null;
 		for (android.content.pm.ShortcutInfo s : app.getSystemService(ShortcutManager.class).getPinnedShortcuts())
-			if (s.getId().equals("合金弹头"))
+			if (s.getId().equals(id))
 				i = s.getIntent();
 		Intent e = shadowOf((Activity) Robolectric.buildActivity(ActivityMain.class, i).setup().get()).getNextStartedActivity();
-		assertEquals(MAME4all.class.getName() + " mslug.zip 3 1", e.getComponent().getClassName() + " "
-				+ e.getStringExtra("pkgname") + " " + e.getIntExtra("numofbutton", 0) + " " + e.getIntExtra("bplusx", 0));
+		return e.getComponent().getClassName() + " " + e.getStringExtra("pkgname") + " "
+				+ e.getIntExtra("numofbutton", 0) + " " + e.getIntExtra("bplusx", 0);
 	}
 
 	@Test // Home and the app's shortcut bring back the game being played, until Back quits it
@@ -250,13 +291,21 @@
 		}
 		service.release();
 		waitFor(() -> badge(main).equals("99+ wide"));
-		// Deleting ids 100 down to 13 leaves 12 tasks, still two digits on the wide background.
-		// Deleting 12 down to 4 leaves 3, shown on the narrow one. This relies on the tasks
-		// holding ids 1 to 100.
-		for (int n = 100; n > 12; n--)
+		// Deleting id 100 leaves 99 tasks, the largest count shown in full. Deleting 99 down to 13
+		// leaves 12, and deleting 12 and 11 leaves 10, both still two digits on the wide
+		// background. Deleting 10 leaves 9, the first count on the narrow one, and deleting 9 down
+		// to 4 leaves 3. This relies on the tasks holding ids 1 to 100.
+		service.deleteTask(100);
+		waitFor(() -> badge(main).equals("99 wide"));
+		for (int n = 99; n > 12; n--)
 			service.deleteTask(n);
 		waitFor(() -> badge(main).equals("12 wide"));
-		for (int n = 12; n > 3; n--)
+		for (int n = 12; n > 10; n--)
+			service.deleteTask(n);
+		waitFor(() -> badge(main).equals("10 wide"));
+		service.deleteTask(10);
+		waitFor(() -> badge(main).equals("9 narrow"));
+		for (int n = 9; n > 3; n--)
 			service.deleteTask(n);
 		waitFor(() -> badge(main).equals("3 narrow"));
 	}
